The customer list in the chart view shows rows in whatever order the response delivers them, so users have to scan every amount to find the customers that matter most. Show the customers by total order amount, largest first, with equal amounts kept in response order. Tapping a row must still open the orders of the customer shown in it.

Customers without a usable amount belong at the end with an empty amount; today a missing total breaks the list. Entries that are not customer objects should be left out. A response without customers must still give an empty list and a debug message.

The adapter has no notion of order at the moment. `onBindViewHolder` takes its position, indexes the `customers` array of the response with it, and fills the row from whatever object sits there. The tap code indexes the same array with the position again, and `getItemCount` reads the array's length. The screen order is therefore the response order, and nothing in these lines tries to rank the customers. For a list whose purpose is to show amounts by customer, that leaves the comparison to the user.

Position is the link between the three places, so they have to change together. If only binding went through a sorted list, a tap would still look up the raw array and open the wrong customer. If only the count stayed on the raw array, it could exceed the number of rows I can actually bind. I want one ordered list, `rankedCustomers`, that binding, counting and tapping all read.

I considered sorting at bind time, but that repeats the sort for every row. I also considered reordering the array inside the response, but the caller owns that `JSONObject`, and the chart on the same screen probably draws from it too. Building a separate list when the adapter is constructed avoids both problems. Each entry is a small `CustomerRow` that holds the customer's `JSONObject` and its amount. The object itself is kept, not a copy, so the `JsonContainer` in the navigation request receives the same kind of content as today.

The sort key needs care because of missing amounts. The present code calls `optDouble("amount")`, which returns NaN when the key is absent or not numeric. Kotlin's ordering for `Double` treats NaN as greater than every other number, so a plain descending sort would put exactly the customers without an amount at the top. I therefore turn NaN into null in `readAmount`. `sortedByDescending` compares null as less than any value, which puts those customers last, even below a negative amount. The sort is also stable, so customers with equal amounts keep their response order.

A missing `totalOrderAmount` object is a harsher case. The present bind line applies `!!` to it, so one such customer throws a `NullPointerException` as soon as its row is bound. Ranking has to read every customer's amount up front, so keeping the `!!` there would move that failure into the constructor, where a single incomplete customer would prevent the whole list from appearing. With a safe call, the absent object and the NaN amount both become null, and both rows are treated alike.

Take a response with Alpha at 1200, Beta at 98000, Gamma without `totalOrderAmount`, and Delta at 5400. Under the present lines, positions 0 and 1 show Alpha and Beta, and binding position 2 throws. Under the new lines the order is Beta, Delta, Alpha, Gamma, the count is 4, and Gamma's amount is empty. Position 0 now means Beta in both binding and tapping, so a tap on the first row sends Beta's object. If Gamma instead had a `totalOrderAmount` without `amount`, the present code would pass NaN to `formatCompact`; the new code gives the same empty amount at the end.

For such a row I assign null to the text of `customerDetail`, which a `TextView` displays as empty. The assignment has to happen on every bind and cannot be skipped for missing amounts, because a recycled holder would otherwise keep the previous customer's amount. Rows that do have an amount still go through `formatCompact` with the same number, so their text does not change.

`getItemCount` currently relies on `!!` throwing when the array is absent, then catches the exception, logs it and returns 0. The array is now read once in `rankCustomers`, so an explicit null check replaces the exception there. It logs through the same `logDebug` call and returns an empty list, so the count is still 0. The message wording changes, and it appears once per adapter instead of on every count. Array entries that are not objects are dropped by `mapNotNull`; today they are counted and then fail when bound.

One consequence is that the adapter no longer follows changes made to the response after construction. `LineChartWithDetailsFragment` creates the adapter with a `response` it already has and assigns it straight to the `RecyclerView`, so this is probably harmless, though I should check that nothing modifies the object later. The constructor keeps its parameter names, order and types, so that call still compiles. The response no longer needs to be a property. Ranking also compares raw numbers, so I should confirm that all the totals in one response share a currency.

A test should use the four customers above and pin the bound order, the count of 4 and the empty text for Gamma. It should also tap position 0 and check that the request carries Beta's object, since a mismatch between display and tap is the most damaging mistake here. Further cases should cover two equal amounts staying in response order, a negative amount ranking above a missing one, a null array entry being left out, and a response without `customers` giving a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the "customers" array inside a JSON response, with one row per
- * customer showing its name and its compact-formatted total order amount. Each bound row's
+ * customer showing its name and its compact-formatted total order amount. Rows run from the
+ * largest amount to the smallest, and customers without an amount come last. Each bound row's
  * container stores its adapter position as its tag and shares one click listener. A tap reads that
  * tag back, wraps the matching customer's JSON object in a NavigationRequest and hands it to the
  * view callbacks to open another fragment.
@@ -25,11 +26,11 @@
  * Displays list of customers and amounts in the
  * Chart view.
  *
- * @property anMobileAmountByCustomerResponse Json object containing list
+ * @param anMobileAmountByCustomerResponse Json object containing list, read once on construction
  * @property mListener View callbacks notified when the user taps a customer row
  */
 
-class CustomerAmountAdapter(private val anMobileAmountByCustomerResponse: JSONObject,
+class CustomerAmountAdapter(anMobileAmountByCustomerResponse: JSONObject,
                             private val mListener: ViewCallbacks,
                             cFlag: Boolean)
     : RecyclerView.Adapter<CustomerChartViewHolder>(){
@@ -37,6 +38,15 @@
     companion object {
         private val logTag = CustomerAmountAdapter::class.java.name
     }
+
+    /**
+     * One list row: the customer's JSON object and its total order amount, or null if the
+     * response has no usable amount for that customer.
+     */
+    private class CustomerRow(val customer: JSONObject, val amount: Double?)
+
+    // Adapter positions index this list, for binding as well as for taps.
+    private val rankedCustomers: List<CustomerRow> = rankCustomers(anMobileAmountByCustomerResponse)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerChartViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -46,14 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomerChartViewHolder, position: Int) {
-        // The position indexes the customers array directly; binding only happens when
-        // getItemCount is above zero, which requires the array to exist.
-        val customer = anMobileAmountByCustomerResponse.optJSONArray("customers")!!.optJSONObject(position)
-        holder.customerName.text = customer.optString("customerName")
-        // The amount comes from the nested totalOrderAmount.amount; a missing amount key makes
-        // optDouble return NaN before formatting.
+        // The position indexes the ranked rows, not the customers array of the response.
+        val row = rankedCustomers[position]
+        holder.customerName.text = row.customer.optString("customerName")
+        // Without an amount the text is set to null, which also clears the amount that a
+        // recycled holder showed before.
         holder.customerDetail.text =
-                MoneyFormatter.getInstance().formatCompact(customer.optJSONObject("totalOrderAmount")!!.optDouble("amount"))
+                row.amount?.let { amount -> MoneyFormatter.getInstance().formatCompact(amount) }
         holder.chartArrow.visibility = View.VISIBLE;
         // The tag is rewritten on every bind, so a recycled holder always reports its current
         // position to the shared listener.
@@ -63,15 +72,30 @@
 
     override fun getItemCount(): Int {
         //total number of elements in the list
-        return try {
-            // A missing "customers" array makes the !! throw, which is caught below so the list
-            // shows zero rows instead of crashing.
-            anMobileAmountByCustomerResponse.optJSONArray("customers")!!.length()
-        } catch (e: Exception) {
-            Logger.getInstance().logDebug(logTag, "getItemCount() - Exception  ************* ${e.message}")
-            0
+        return rankedCustomers.size
+    }
+
+    /**
+     * Reads the customers out of the response and orders them by amount, largest first. A null
+     * amount sorts below every number, and equal amounts keep the order of the response.
+     */
+    private fun rankCustomers(response: JSONObject): List<CustomerRow> {
+        val customers = response.optJSONArray("customers")
+        if (customers == null) {
+            Logger.getInstance().logDebug(logTag, "rankCustomers() - No customers in the response")
+            return emptyList()
         }
+        return (0 until customers.length())
+                .mapNotNull { index -> customers.optJSONObject(index) }
+                .map { customer -> CustomerRow(customer, readAmount(customer)) }
+                .sortedByDescending { row -> row.amount }
     }
+
+    private fun readAmount(customer: JSONObject): Double? {
+        // optDouble returns NaN for a missing amount, and NaN would sort above every number.
+        return customer.optJSONObject("totalOrderAmount")?.optDouble("amount")?.takeUnless { it.isNaN() }
+    }
+
     /**
      * A single listener instance serves every row; it tells rows apart only through the tag set in
      * onBindViewHolder.
@@ -84,7 +108,7 @@
         // The selected customer's JSON object travels inside a JsonContainer; the remaining
         // arguments are fixed for every row.
         val request = NavigationRequest(FragmentType.OrderList,FragmentType.LineChartWithCompleteDetail,
-                JsonContainer(anMobileAmountByCustomerResponse.optJSONArray("customers")!!.optJSONObject(position)),false,
+                JsonContainer(rankedCustomers[position].customer),false,
                  null,"Customer")
 
         mListener.openDesiredFragment(request)
